A ClickDispatcher always acts on the position it was given when it was built. If rows above it are inserted or removed without a rebind, a click selects, emits or opens the wrong item, or indexes past the end of the list.

Callers should be able to opt in to having the row's position looked up at the moment of the click, for every kind. When they do and the row has no position at that moment, the click should do nothing. Listeners built with today's three arguments, from Kotlin or Java, must behave exactly as they do now.

ClickDispatcher receives position as a constructor value, and onClick passes that value straight into the branch for its kind. The KDoc on onClick admits the consequence: the position reflects the item when the listener was built, not when it is clicked. That is fine for a list that never changes under its rows. It goes wrong when an adapter reports an insertion or removal, because RecyclerView shifts the rows that follow without necessarily binding them again, so their listeners keep an outdated index.

Take kind 5 with sessions A, B, C and D, where the listener for C is built with position 2. If A is removed and C's row is not rebound, a click on C evaluates sessions[2] and emits D. The listener for D still holds 3, and the list now has three entries, so a click on D throws. With a click-time lookup that returns 1 for C and 2 for D, the same branch emits C and D respectively. Kind 4 has the quieter version of the fault: it emits the raw number 2 where 1 is correct, and nothing fails at that point.

I want the lookup to be an optional last constructor parameter, positionSource, of type (() -> Int)? with a null default. Passing a RecyclerView.ViewHolder instead is tempting, since the file already imports RecyclerView. However, that would make this class choose which position property of the holder to read, and that choice depends on the library version and on whether the adapter is combined with others. A function leaves the choice with the adapter, which can also correct for a header row if it has one.

The class already treats RecyclerView.NO_POSITION as meaning "no row", and a holder reports the same value while its item is being removed or while a full refresh awaits layout. When the source returns it, I want onClick to return before any branch runs. Falling back to the stored position would bring back the stale index in exactly the situation where it is least reliable. Letting -1 through would be no better: kind 1 would skip it, kinds 3 and 4 would pass it on, and kind 5 would throw.

The fixed path must not pick up that rule. Today a listener built with position -1 and kind 4 emits -1, and some receiver may rely on that. The helper resolvePosition therefore returns the constructor value untouched when there is no source, and returns null only when a source answers NO_POSITION. A null result is then unambiguous, and onClick can leave with a plain elvis return.

Inside onClick I bind the result to a local val that is also called position. It hides the property for the rest of the method, so every branch picks up the resolved index without being rewritten, and no branch can keep using the stale one by oversight. The source is also read only once per click, so the selection update in kind 1 uses one index for both storing and redrawing. The old selectedPosition remains the adapter's own responsibility when its rows move.

Compatibility needs some care. ChildParentsRecyclerAdapter constructs a ClickDispatcher, and other adapters probably do too. A default value is enough for Kotlin callers, but a Java caller would lose the three-argument constructor, so I add @JvmOverloads to keep it. Adapters gain nothing until they pass a source, so each one still has to be moved over separately. Several comments also need correcting: the header calls the position fixed, the KDoc says it always comes from the constructor, and the notes on -1 at kinds 1 and 5 now describe only the case without a source.

A test should build a kind 4 listener with position 2 and a source returning 1, and expect 1 to be emitted. With a source returning NO_POSITION it should expect no emission, and with no source it should expect 2. A further case with position -1 and no source should still emit -1. It is also worth changing the source's answer between two clicks on one listener, to show that the lookup happens on each click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens or list adapters through a single shared listener
- * class. Each instance holds a fixed position, a kind code and a target. onClick switches on the
- * kind and casts the target to the matching type. It then updates the selection, emits on a signal
+ * class. Each instance holds a bind-time position, a kind code, a target and, optionally, a source
+ * that supplies the position at click time. onClick switches on the kind and casts the target to
+ * the matching type. It then updates the selection, emits on a signal
  * or calls a callback, passing either the position or the item at it. The kind passed in must
  * match the target's real type, because a mismatch makes the cast throw.
  */
@@ -26,29 +27,45 @@
 import com.ixrodor.features.teacherDashboard.classroom.students.helper.StudentsRecyclerAdapter
 import com.ixrodor.ivy.ivyQuiz.questions.QuizQuestionsAdapter
 
-// Shared click listener: kind picks the target type, position is the clicked item.
-class ClickDispatcher(
+// Shared click listener: kind picks the target type, position is the clicked item as known when
+// the listener was built. If positionSource is given, its answer at click time is used instead. It
+// should return RecyclerView.NO_POSITION while the row has no position.
+class ClickDispatcher @JvmOverloads constructor(
     private val position: Int,
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val positionSource: (() -> Int)? = null
 ) : View.OnClickListener {
     /**
-     * The view argument is unused. The position comes from the constructor, so it reflects the
-     * item when the listener was built, not when it is clicked.
+     * Returns the position this click applies to, or null if positionSource reports that the row
+     * has none. Without a source the constructor value is returned as it is, even when it is -1.
+     */
+    private fun resolvePosition(): Int? {
+        val source = positionSource ?: return position
+        val current = source()
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
+    /**
+     * The view argument is unused. Without a positionSource the position comes from the
+     * constructor, so it reflects the item when the listener was built, not when it is clicked.
+     * With one, the position is looked up on each click, and the click is ignored if there is none.
      */
     override fun onClick(view: View) {
+        // Hides the property on purpose, so that every branch below uses the resolved position.
+        val position = resolvePosition() ?: return
         when (kind) {
             // Moves the checkout pager to the page index held in position.
             0 ->  { val activity = target as CheckOutActivity; activity.binding.viewPager.setCurrentItem(position) }
             // Single-selection update: the old selected row is rebound first so its highlight
             // clears, then the new index is stored and that row is rebound. For example, with row
             // 2 selected, a click on row 5 redraws rows 2 and 5. The NO_POSITION check skips all
-            // of this when position is -1.
+            // of this when the constructor position is -1; a -1 from positionSource never gets here.
             1 ->  { val adapter = target as AssignmentTypeAdapter; if (position != RecyclerView.NO_POSITION) { adapter.notifyItemChanged(adapter.selectedPosition); adapter.selectedPosition = position; adapter.notifyItemChanged(position) }; }
             3 ->  { val adapter = target as AttachmentSubmissionLinksAdapter; adapter.onItemClick(position) }
             4 ->  { val adapter = target as ChildParentsRecyclerAdapter; adapter.clickSignal.emit(position) }
-            // Bracket indexing throws if position is out of range, including -1. The same holds
-            // for kinds 7, 8 and 13.
+            // Bracket indexing throws if position is out of range, including a constructor position
+            // of -1. The same holds for kinds 7, 8 and 13.
             5 ->  { val adapter = target as LiveSessionsRecyclerAdapter; adapter.sessionSignal.emit(adapter.sessions[position]) }
             // The safe call does nothing when no delete callback has been set.
             6 ->  { val adapter = target as AnnouncementNewAttachmentAdapter; adapter.onDeleteClick?.invoke(position) }
